The in-app web page screen has no notion of the pages a reader has moved through. If someone follows a link on the invite page, nothing here lets them return to the page before it, and whenever the screen is recreated, for instance on rotation, it starts over at the address it was opened with.

Let the device back key step to the previous page while there is one, and otherwise do what it does today. A recreated screen should come back to the page the reader was on, with earlier pages still reachable. The on-screen back button must keep closing the screen at once.

The screen treats its web view as something that shows exactly one page. onCreate takes the "Url" extra, hides the web view, shows the loading view and calls loadUrl. The only input the class itself handles is a tap on the on-screen button, which goes straight to ScreenAdapter.finishWithPushUp. The web view keeps its own list of visited pages as a reader follows links, but nothing in these lines ever consults that list.

Two gaps follow from this. The first is the device back key. This class gives it no behaviour, so it falls through to whatever BaseActivity and the platform do, which is probably to leave the screen. The second is recreation. The load in onCreate depends only on whether url is null and ignores savedInstanceState, so a rebuilt screen always requests the opening address again, however far the reader had got.

I treat these as one need, because they concern the same trail of pages. If the back key walked the history but a rotation wiped it, the key would suddenly close the screen from a page where it had stepped back a moment earlier. So the history must be both usable and kept.

For the key, I override onKeyDown and ask webView.canGoBack. If there is an earlier page I call goBack and report the key as handled; if not, the event goes to the superclass untouched. Overriding onBackPressed would be shorter, but BaseActivity may already act on the key in its own onKeyDown, in which case onBackPressed would never be reached. Handling the press at the key level puts the page check first, and passing everything else on preserves the present way out.

A held key needs care. Android sends further down events with a growing repeat count, and a naive check would race through several pages and then hand the later repeats to the superclass once the history ran out. I therefore decide only when the repeat count is 0 and remember the answer in a field. Repeats of a press that was spent on a page are swallowed, and so is its release in onKeyUp, so a superclass that reacts to the release does not close the screen as well. If a release never arrives, the next fresh press recomputes the field, so a stale value cannot linger.

For recreation, I write the web view's state in onSaveInstanceState and read it back in onCreate. Remembering just the current address in a string would reopen the right page but drop the trail, leaving the back key with nothing to step through. WebView.saveState and restoreState carry the whole list. I put that state in its own nested bundle under one key, so its entries do not mix with whatever the superclass saves.

Failure has to fall back to today's behaviour. saveState returns null when there is nothing worth saving, and then I store nothing. On the way in, a null savedInstanceState, an absent nested bundle or a null result from restoreState all mean the restore did not happen, and the existing branch runs: url is loaded if it is not null, and an opening without "Url" still loads nothing. FriendsActivity opens this screen through an intent and needs no change, since both extras keep their meaning.

A restored page still has to be fetched, so it deserves the same loading view as a first load. The two visibility calls move into a small showLoading method used by both branches, along with the comment saying that this class never reverses them. InviteWebViewClient probably does that when a page finishes, and the client is set before the restore begins, so a restored page should reach it like any other; that is worth checking on a device. I do not show the loading view for goBack. A step between two anchors of the same document might not produce a page-finished event, and the reader would be left facing a spinner.

Take a reader who opens page A and follows a link to page B. Under the present lines, rotating the screen calls loadUrl with A, and the history starts again from there. Under the new lines the nested bundle holds A and B, restoreState returns a list, and B comes back. A press of the device back key then finds canGoBack true and returns to A; another press finds it false and reaches the superclass.

Now take a first launch with a "Url" extra. savedInstanceState is null, restorePages answers false, and the screen hides the web view, shows the loading view and loads url, in the same order as before. A back press on that single page finds nothing behind it and goes to the superclass, as it does now.

The on-screen button stays a direct exit, and I leave a comment there saying so. Some pages redirect by script, and stepping back onto one can throw the reader forward again; a control that always closes keeps them from being trapped. The title also stays as the "name" extra gives it, since it labels the screen rather than the individual page. The summary at the top of the file needs to mention the back key and the restored pages.

Tests should pin down four things: a back press with history moves one page and leaves the activity open; holding the key moves only one page; a press without history reaches the inherited handling; and recreating the activity on a second page shows that page with the first still behind it. A fifth case, recreation with no saved pages, should load the "Url" address exactly as a first launch does.

@@ -2,13 +2,15 @@
  * Shows one web page inside the app, with its title and URL taken from the "name" and "Url" intent
  * extras. onCreate sets up the web view and loads the URL, if present, while showing a loading
  * view. An InviteWebViewClient built with this activity handles page events. The back button
- * finishes with the push-up transition.
+ * finishes with the push-up transition. The device back key first steps back through the pages
+ * visited in the web view, and those pages are kept when the activity is recreated.
  */
 package com.minelor.kings_empire.activity.friends;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -27,6 +29,12 @@
 
 public class FriendsInvateWebviewActivity extends BaseActivity implements
         android.view.View.OnClickListener {
+
+    // Key of the nested bundle that holds the visited pages while the activity is recreated.
+    private static final String STATE_PAGES = "visited_pages";
+
+    // True while the current press of the device back key has been spent on a page step.
+    private boolean backKeyUsedForPage = false;
 
     private Button backButton;
     private TextView titleView;
@@ -83,12 +91,13 @@
         // is private.
         webView.setWebViewClient(new InviteWebViewClient(this));
 
-        if (url != null) {
+        // A recreated screen returns to the page it was showing. Otherwise the page from the
+        // intent is loaded, if there is one.
+        if (restorePages(savedInstanceState)) {
+            showLoading();
+        } else if (url != null) {
             String urlToLoad = url;
-            // The web view is hidden and the spinner shown while the page loads. Nothing in this
-            // class reverses that, so it is left to code outside onCreate, such as the client.
-            webView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
             webView.loadUrl(urlToLoad);
         }
 
@@ -101,10 +110,63 @@
 
     }
 
+    // The web view is hidden and the spinner shown while the page loads. Nothing in this class
+    // reverses that, so it is left to other code, such as the client.
+    private void showLoading() {
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns false if there are no saved pages or the web view could not take them back.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press decides, so holding the key moves a single page.
+            if (event.getRepeatCount() == 0) {
+                backKeyUsedForPage = webView.canGoBack();
+                if (backKeyUsedForPage) {
+                    webView.goBack();
+                }
+            }
+            if (backKeyUsedForPage) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the page step, so it must not close the screen as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyUsedForPage) {
+            backKeyUsedForPage = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_view_back_btn:
+                // Always closes the screen, whatever pages have been visited.
                 ScreenAdapter.finishWithPushUp(this);
                 break;
         }
